When a user confirms a phone number during short sign-up, the SMS code goes to the server exactly as entered. A code pasted with spaces or hyphens should count as the same code. An entry holding no code should be reported as incorrect without a request.

Today verifySms checks that the event is a SendSmsShortSignUp and then puts event.phoneNumber and smsCode straight into VerifyPhoneNumberRequest. Nothing looks at the entered text first. Codes are often copied from a message that groups the digits, so "234 567" or "234-567" reaches the server with its separator and is probably rejected, although the user has the right code. An empty field also costs a full request that cannot confirm anything.

I clean the code in verifySms, because this is where the request is built, so every screen that uses this controller gets the same behaviour. A plain trim would handle a trailing space but not a separator in the middle, so I drop whitespace and hyphens wherever they occur. I do not reduce the text to digits, because these lines do not say that a code is always numeric, and silently dropping a mistyped letter could turn a wrong entry into a different code.

With the present lines, "234 567" is sent as "234 567"; with the new ones it is sent as "234567". An entry of "  " is sent as two spaces today. After cleaning it is empty, so verifySms returns an Observable that emits VerifyBySmsTextError with R.string.code_is_not_correct, and the use case is never called. One consequence is that such an entry no longer reveals a server or authentication error; that only surfaces once a real code is submitted. The require check still comes first, so a wrong event type fails as before, even with an empty code.

Existing tests call verifySms with codes such as "1111" and "234567", which contain no separators and therefore pass through unchanged. New tests should pin down that "234 567" and "234-567" both produce a request with "234567", and that an empty or separator-only entry gives the text error without calling the use case. The class comment says that the entered code is passed on, so it needs to describe the cleaning and the empty case too.

@@ -1,8 +1,10 @@
 /*
  * Sends and checks the SMS code for SendSmsShortSignUp events, turning use-case replies into
  * VerifyBySmsControllerEvent values. sendSms asks SendSmsShortSignUpUseCase to send a code to the
- * event's phone number. verifySms passes that number and the entered code to
- * ShortSingUpVerifyPhoneUseCase. Each reply is turned into an Observable and mapped by one when,
+ * event's phone number. verifySms strips whitespace and hyphens from the entered code and passes
+ * that number and the cleaned code to ShortSingUpVerifyPhoneUseCase; if nothing is left of the
+ * code, it reports an incorrect code without calling the use case.
+ * Each reply is turned into an Observable and mapped by one when,
  * and no state is kept between the two calls.
  */
 package com.tordedor.domain.sms.controllers
@@ -58,10 +60,16 @@
 
     override fun verifySms(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
         require(event is SendSmsShortSignUp)
+        // A code pasted from a message may be grouped, as in "234 567" or "234-567". Other
+        // characters are kept, so a mistyped code is still rejected by the server.
+        val cleanedCode = smsCode.filterNot { it.isWhitespace() || it == '-' }
+        if (cleanedCode.isEmpty()) {
+            return Observable.just(VerifyBySmsTextError(R.string.code_is_not_correct))
+        }
         return shortSingUpVerifyPhoneUseCase(
             VerifyPhoneNumberRequest(
                 event.phoneNumber,
-                smsCode
+                cleanedCode
             )
         )
             .toObservable()
